The constructor of the Modify VM VCPU page does everything in one long body. It points the help system at the task topic, works out the subtitle with two levels of nested null handling, sets the banners, and assembles the layout. The subtitle rules and the help rules can only be read by wading through the whole constructor, and each needs a long inline comment to explain it. Please make the constructor read as a short sequence of named steps, with each concern on its own. What the page shows must not change: help settings, title, banners, subtitle text and layout.

Today the constructor of VmModifyVcpuPageG runs several unrelated jobs in a row. It first decides whether to set the help bundle, depending on `context.isSimPresent()`, and then always sets the help application and topic IDs. It adds the stylesheet and reads the title string. Then it builds the subtitle: it starts with an empty string, and if `controller.getSelectedVmName()` is non-null it truncates the name to 70 characters. It then fetches `controller.getPmanName()`, falls back to the `Unknown.value` text when that is null, and formats `ModVcpu.desc.format` with the two values. Only after all of that does it set the title and banners, make the form and build the layout.

The part that hurts most is the subtitle. It is a small rule with a default, an outer null check, an inner null fallback and a format call. Because it lives inline, it uses a mutable `subtitle` local that starts as "" and is overwritten inside an `if`. The reader has to keep that local in mind across fifteen lines to see that an absent VM name leaves it empty. The help block has the same problem on a smaller scale, since it needs a two-line comment to say which call is conditional.

I will move each of these two concerns into its own private method. One method takes the `Context` and applies the help settings. The other returns the subtitle string. Inside the subtitle method the empty-name case becomes an early return of "", which removes the nesting and the reassigned local. The rest of the method then reads straight down to a single `return` of the formatted text. The explanatory comments move with the code into each method's javadoc, so they still describe the behaviour exactly and no longer interrupt the constructor.

I also considered pulling the layout assembly at the bottom of the constructor into a method. I am leaving it where it is. It is already short, and the comment there about building the layout before `setOnLoadEvent` is about ordering inside the constructor, so it reads best in place. I also considered computing the subtitle directly inside the `setBanner2` call. I keep it in a local computed before `setTitle` instead, so the order of calls stays exactly as it is now: help settings, stylesheet, title lookup, subtitle lookup, and then the three setters. If a resource key were missing, the exception would still surface at the same point, before any title or banner is set.

Names need a little care. PageG is a base class I do not control, and a private method whose signature matched an inherited public one would fail to compile. So I avoid generic names such as a plain subtitle getter. I use `buildSubtitle()` and `pointHelpAtTopic(Context)`, which are unlikely to collide with anything a page base class probably offers. Both methods are private, so the public constructor signature stays as it is, and so does the single call site in the controller, `new VmModifyVcpuPageG(this, action)`. `buildSubtitle()` reads the `controller` and `bundle` fields. Both are assigned near the top of the constructor, before the method is called, so it sees the same values the inline code did.

Two examples show that the output stays the same. Suppose `getSelectedVmName()` returns "guest1" and `getPmanName()` returns null. Today the code formats `ModVcpu.desc.format` with {"guest1", the `Unknown.value` text}. The new method takes the non-null path, applies the same fallback and formats the same pair. Now suppose the selected VM name is null. Today `subtitle` stays "" and the host name is never requested. The new method returns "" immediately and also never calls `getPmanName()`, so the controller sees the same calls in both cases.

For edge cases, a VM name longer than 70 characters goes through the same `Gadget.getTruncatedString(selectedVmGuestName, 70)` call as before. When `isSimPresent()` is true, the help bundle is still left untouched while the application ID `APPLICATION_ID` and topic `TOPIC_ID` are still set. Nothing else in the file depends on the removed local.

A test should build the page with a controller stub in three states and check `banner2` each time: VM name null, VM name set with host null, and both set. The expected values are "", the format with the `Unknown.value` text, and the format with the host name. A second check should run with `isSimPresent()` true and then false and confirm that the help bundle is set only in the false case, while the application and topic IDs are set in both.

@@ -50,33 +50,12 @@
         this.action = action;
         bundle = context.getBundle(BUNDLE);
 
-        // The help bundle is set only when isSimPresent is false; the application and topic IDs
-        // are set in both cases.
-        if (! context.isSimPresent()) {
-            context.setHelpBundle(SMH_HELP_BUNDLE);
-        }
-        context.setHelpApplicationID(APPLICATION_ID);
-        context.setHelpTopicID(TOPIC_ID);
+        pointHelpAtTopic(context);
 
         this.addStyleSheet(context.getContextPath() + "/css/vm.css");
 
         String bannerString = bundle.getString("ModVcpu.title.str");
-        String subtitle = "";
-        // The subtitle stays empty when no VM name is available; otherwise the name, cut to 70
-        // characters, is paired with the host name, or with the Unknown.value text when that is
-        // null.
-        String selectedVmGuestName = controller.getSelectedVmName();
-        if (selectedVmGuestName != null) {
-            String shortVmName =
-                Gadget.getTruncatedString(selectedVmGuestName, 70);
-            String pmanName = controller.getPmanName();
-            if (pmanName == null) {
-                pmanName = bundle.getString("Unknown.value");
-            }
-            Object[] args = {shortVmName, pmanName};
-            subtitle = MessageFormat.format(bundle.getString("ModVcpu.desc.format"),
-                                            args);
-        }
+        String subtitle = buildSubtitle();
 
         this.setTitle(bannerString);
         this.setBanner1(bannerString);
@@ -94,6 +73,39 @@
         setOnLoadEvent(vcpuLayout.generateOnloadJavascript());
             
         setContents(layout);
+    }
+
+    /**
+     * Points the help system at this task's topic. The help bundle is set only when
+     * isSimPresent is false; the application and topic IDs are set in both cases.
+     */
+    private void pointHelpAtTopic(Context context) {
+        if (! context.isSimPresent()) {
+            context.setHelpBundle(SMH_HELP_BUNDLE);
+        }
+        context.setHelpApplicationID(APPLICATION_ID);
+        context.setHelpTopicID(TOPIC_ID);
+    }
+
+    /**
+     * The subtitle is empty when no VM name is available; otherwise the name, cut to 70
+     * characters, is paired with the host name, or with the Unknown.value text when that is
+     * null.
+     */
+    private String buildSubtitle() {
+        String selectedVmGuestName = controller.getSelectedVmName();
+        if (selectedVmGuestName == null) {
+            return "";
+        }
+        String shortVmName =
+            Gadget.getTruncatedString(selectedVmGuestName, 70);
+        String pmanName = controller.getPmanName();
+        if (pmanName == null) {
+            pmanName = bundle.getString("Unknown.value");
+        }
+        Object[] args = {shortVmName, pmanName};
+        return MessageFormat.format(bundle.getString("ModVcpu.desc.format"),
+                                    args);
     }
 
     /**
